One account that fails can spoil the whole account settings window. If one account's panel throws while being entered, the accounts after it are never entered. If one throws while being destroyed, the rest are left undestroyed and the browser manager never hears that settings changed. Closing also breaks when set-up stopped before every account had its panel. Each existing account panel should be entered and destroyed whatever happens to the others, and the browser manager should be told on every close, even after incomplete or missing set-up. Panel failures must still reach the caller.

The tab container holds one AccountPanel per account, and both enter() and destroy() are plain loops that call the same method on each. Neither loop protects one account from another. The first exception leaves the method at once, so what happens to an account depends on the accounts that come before it in tab order, which has nothing to do with its own state.

Take three accounts where the second one throws from panel.enter(). Under the present lines the first panel is entered, the second throws, and the third is never entered although its tab is already in the pane. With the new loop all three are tried, the third is entered as usual, and then the second panel's exception leaves enter(). The caller gets the same exception object as before, only later.

Closing is the more serious case. If the second of three panels throws from panel.destroy(), the third is not destroyed, and the call to settingsUpdated() after the loop is skipped. Any change made under the first account is then not announced to the browser manager by this close. With the new lines the third panel is destroyed too, settingsUpdated() runs, and only then is the exception thrown. The existing order, with the notification after all panels, is worth keeping because the browser manager should see the final settings.

There is a second route to the same broken close. init() allocates accountPanel at full length and fills it slot by slot. If the constructor for the third account throws, the array holds two panels and a null. A later destroy() handles the two, hits the null, throws a NullPointerException and again never reaches settingsUpdated(). If reading the accounts fails, the field itself is still null and even the first step of the loop fails. Whether the container calls destroy() after a failed init() still has to be checked, but this class should not make that call unsafe.

A null test inside each loop would cover part of this, but the array would still claim slots for panels that do not exist. I prefer a list that exists from construction and grows as each AccountPanel is created. It then contains exactly the panels that need entering and destroying: two after the failure above, none if the accounts cannot be read. I add the panel to the list before handing it to addTab, so a panel whose tab could not be added is still destroyed. Index i still matches tab i, because both grow by one per account.

I leave init() strict: a failing constructor still ends it with that exception. Skipping the broken account would be tempting, but setTabComponentAt(i, jLabel) relies on the account index being the tab index, and after a gap that call would throw an IndexOutOfBoundsException for the next account. It would also hide an account without telling anyone. The need here is for the existing panels to be handled properly, not for a partial window to pass as a complete one.

Swallowing the failures in the loops would be wrong as well, since the caller would take a half-entered window for a good one. I keep the first exception and attach later ones to it as suppressed exceptions, so nothing is lost and the main one is the same one that comes out today. Both loops need this, so it goes into a small generic helper, which keeps the type: enter() can throw an Exception, while destroy() declares nothing and deals only in RuntimeException. The helper also checks for the same exception object arriving twice in a row of failures, because addSuppressed() refuses to attach an exception to itself.

Some limits stay on purpose. If super.enter(nCause) throws, no account panel is entered, because the base class has to be ready first. Errors such as running out of memory are not caught and still stop a loop. If settingsUpdated() itself throws, its exception leaves destroy() and takes the place of a panel failure collected earlier; I accept that, as by then every panel has been dealt with.

The visible difference for misuse is that enter() before init() now only enters the base class, and destroy() before init() only notifies the browser manager, where both end in a NullPointerException today. The main window opens this panel through openDockablePanel with a fresh instance, and the container probably runs init() first, so normal use should not notice. The comments that describe an array that is null until init() become false and have to be rewritten along with the code.

A test should use three panels with the middle one failing. For enter() it should check that the third is entered and that the middle one's exception comes out. For destroy() it should check that all three are called, that settingsUpdated() runs once after them, and that the exception still arrives. With two failing panels, the second failure should be found among the suppressed exceptions of the first. One more case should make the third constructor throw and confirm that destroy() then handles the two existing panels and completes normally.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab per account, each holding an AccountPanel, with the tabs stacked down the left
- * side. The constructor builds the empty tabbed pane, and init() must run before enter() or
- * destroy(), because only init() creates the panel array. enter() and destroy() pass on to every
- * AccountPanel in tab order. Once all panels are destroyed, destroy() tells the browser manager
- * that settings changed.
+ * side. The constructor builds the empty tabbed pane, and init() creates the panels. enter() and
+ * destroy() pass on to every AccountPanel created so far, in tab order, and a failing panel does
+ * not keep the others from their turn. Once all panels had their turn, destroy() tells the browser
+ * manager that settings changed.
  */
 package de.obnoro.photography.modules.accountsettings;
 
@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -31,10 +33,10 @@
 	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(0, 0, 800, 600);
 	
 	/**
-	 * Indexed like the account array and the tabs, so tab i shows accountPanel[i]; it stays null
-	 * until init() runs.
+	 * In the order of the account array and the tabs, so tab i shows panel i; it holds only the
+	 * panels that init() has really created.
 	 */
-	private AccountPanel[] accountPanel;
+	private final List<AccountPanel> accountPanels = new ArrayList<AccountPanel>();
 	private JTabbedPane jTabbedPane;
 	
 	/** Creates new AccountSettingsPanel*/
@@ -50,8 +52,6 @@
 	public void init() throws Exception
 	{
 		Account[] accounts = Accounts.getAccounts();
-
-		accountPanel = new AccountPanel[accounts.length];
 		
 		JLabel jLabel = new JLabel();
 		// Any plain label is used only to get the default label font, so text widths match the tab
@@ -76,11 +76,12 @@
 		for(int i = 0; i < accounts.length; i++)
 		{
 			Account account = accounts[i];
-			accountPanel[i] = new AccountPanel(account);
+			AccountPanel panel = new AccountPanel(account);
+			accountPanels.add(panel);
 
 			// addTab gives the tab index i, which setTabComponentAt below relies on; the pane must
 			// hold no other tabs.
-			jTabbedPane.addTab(account.getName(), accountPanel[i]);
+			jTabbedPane.addTab(account.getName(), panel);
 
 			jLabel = new JLabel(account.getName());
 			jLabel.setBorder(border);
@@ -120,23 +121,59 @@
 	public void enter(byte nCause) throws Exception
 	{
 		super.enter(nCause);
-		// Assumes init() has already filled the array; each panel is entered after the base class.
-		for(AccountPanel panel: accountPanel)
+		Exception failure = null;
+		// Each panel is entered after the base class, even if a panel before it has failed.
+		for(AccountPanel panel: accountPanels)
 		{
-			panel.enter();
+			try
+			{
+				panel.enter();
+			}
+			catch(Exception e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
 	public void destroy() 
 	{
-		for(AccountPanel panel: accountPanel)
+		RuntimeException failure = null;
+		for(AccountPanel panel: accountPanels)
 		{
-			panel.destroy();
+			try
+			{
+				panel.destroy();
+			}
+			catch(RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
 		}
 		
-		// Runs only after every panel is destroyed, so the browser manager sees the settings in
-		// their final state.
+		// Runs only after every panel had its turn, so the browser manager sees the settings in
+		// their final state, and before a panel's failure is passed on.
 		Client.getInstance().getBrowserManager().settingsUpdated();
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/** Returns the first failure of a loop over the panels, with later ones attached to it. */
+	private static <E extends Exception> E addFailure(E first, E next)
+	{
+		// An exception must not be attached to itself.
+		if(first == null || first == next)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** This method is called from within the constructor to
